The home value detail screen is hard to diagnose when it comes up empty or never fills. A failed load logs only the bare exception, without saying whether it was keyed on homeId or addressId. A missing view model, missing arguments, an addressId of 0 and a load that yields no items all pass without a word. Each of these should leave a distinct log line, and a normal load should show that it started and how many items it produced. Keep the homeId and addressId values themselves out of the log, and leave loading and the enter transition as they are.

The detail screen chooses between two loads in onViewCreated. If the arguments hold a homeId string it takes the first branch, otherwise it falls to the arguments?.apply branch and reads addressId as a long. Both end in either updateAdapter or onFetchError, and the only thing written to the log here is Timber.e(error). That gives a stack trace, but no statement of which branch asked for the data, so the first question in any investigation stays open.

The quieter outcomes are worse. Both branches open with viewModel ?: return, so a null view model ends onViewCreated with no fetch and no trace. With null arguments, homeId is null and the arguments?.apply block is skipped as well, so nothing happens at all. An addressId that is absent reads as 0, and the screen goes on to call fetchProperty2(0). And updateAdapter hands an empty list to replaceItems exactly as it would a full one, which looks like a successful load with nothing on the screen.

These cases are plausible because the screen trusts its input. The overview screen constructs HomeValueDetailFragment() and passes payload.bundle along with it, so whatever is or isn't in that bundle decides the branch. When the bundle is wrong, the evidence should be in this fragment's log, since this is where the keys are read and where the fallback to 0 happens.

I work out the name of the key once, at the top of onViewCreated, as loadKey, ahead of the two local functions so that both can capture it. The alternative is to give updateAdapter and onFetchError an extra parameter and swap the function references for lambdas at both subscriptions, which touches the chains for no gain. The cost is that homeId is looked up in the bundle a second time, which is cheap. The test is the same null check that homeId?.apply relies on, so an empty homeId string still counts as homeId in both places and the label cannot disagree with the branch taken.

Only the name of the key goes into the messages, never its value. The homeId string and the property id point to a particular home, and a log is the wrong place for that. The one number tied to an id is the 0 in the addressId warning, which identifies nobody. I check propertyId == 0L after getLong instead of asking whether the key is present, because getLong also gives 0 when the stored value has another type, and a stored 0 is just as suspicious. The warning sits after the view model check, so it never claims a fetch that isn't about to start.

Take arguments without homeId or addressId. Today propertyId is 0, fetchProperty2(0) is called, and if that fails the log holds the exception alone. With the new lines a warning says addressId is missing or 0, a debug line says loading by addressId begins, and the failure reads "Home value load by addressId failed" with the same exception attached. Take a homeId load that yields an empty list: today the log is silent, and afterwards there is one warning that the load by homeId built no list items. A load with seven items gives a debug line with the count 7.

The control flow stays put. The early returns still return, now from inside a run block, which is inline and so still leaves onViewCreated. An empty list still goes through replaceItems and the pre-render hook, and onFetchError still resumes the transition. I considered resuming it on the silent exits too, but that changes what the user sees and deserves its own decision. The comment about the bare return needs rewording, since the return no longer stands alone.

A test can plant a Timber tree that records messages and then drive the fragment with different arguments. It should pin one warning for null arguments, one for an addressId of 0 while the fetch of property 0 still happens, one for an empty result, and the key name in the failure message with the original throwable. It should also assert that a homeId value never appears in any recorded message.

@@ -112,9 +112,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Names the argument the load is keyed on, for the log lines below. The value itself stays
+        // out of the log because it points to a particular home.
+        val loadKey = if (arguments?.getString("homeId") != null) "homeId" else "addressId"
+        if (arguments == null) {
+            Timber.w("Home value detail opened without arguments, nothing to load")
+        }
+
         // Replaces the whole list, then waits until the recycler view is about to draw before
         // resuming the transition, so the shared elements animate onto laid-out content.
         fun updateAdapter(viewModels: List<ListItem>) {
+            // An empty list is shown like any other and raises no error, so it gets its own
+            // warning.
+            if (viewModels.isEmpty()) {
+                Timber.w("Home value load by %s built no list items", loadKey)
+            } else {
+                Timber.d("Home value load by %s built %d list items", loadKey, viewModels.size)
+            }
             adapter?.replaceItems(viewModels)
             binding?.recyclerView?.onPreRender { startPostponedEnterTransition() }
         }
@@ -122,7 +136,7 @@
         // The transition must still be resumed here, otherwise the postponed screen would stay
         // held after a failed fetch.
         fun onFetchError(error: Throwable) {
-            Timber.e(error)
+            Timber.e(error, "Home value load by %s failed", loadKey)
             startPostponedEnterTransition()
         }
 
@@ -131,9 +145,13 @@
         val homeId = arguments?.getString("homeId")
 
         homeId?.apply {
-            // This local shadows the field, and the bare return leaves onViewCreated without
-            // fetching when the view model is missing.
-            val viewModel = viewModel ?: return
+            // This local shadows the field. When the view model is missing, that is logged and
+            // onViewCreated returns without fetching.
+            val viewModel = viewModel ?: run {
+                Timber.w("View model missing, home value load by %s not started", loadKey)
+                return
+            }
+            Timber.d("Loading home value by %s", loadKey)
             // Fetches by address, unwraps the model, and builds list items. The subscription is
             // tied to compositeDisposable.
             viewModel.homeOwnerRepository
@@ -147,7 +165,14 @@
             // Bundle.getLong yields 0 when the key is missing, so arguments without addressId
             // fetch property 0.
             getLong("addressId").let { propertyId ->
-                val viewModel = viewModel ?: return
+                val viewModel = viewModel ?: run {
+                    Timber.w("View model missing, home value load by %s not started", loadKey)
+                    return
+                }
+                if (propertyId == 0L) {
+                    Timber.w("addressId is missing or 0, fetching property 0")
+                }
+                Timber.d("Loading home value by %s", loadKey)
                 viewModel.homeOwnerRepository
                     .fetchProperty2(propertyId)
                     .map(ModelPropertyMapper)
